When the chosen period starts and finishes on the same day, the participate button's subtext shows that date twice, as in "05 Mar - 05 Mar". It should show the date once, so a one-day program does not look like a range. Longer periods should keep their current text.

The subtext passed to setTextWithSubtext is always built as a range: buttonDateFormat formats startDate, then finishDate, and the two results are joined with " - ". Nothing checks whether both dates fall on the same day. The calendar gets its duration from its callers as a number of days, so a one-day program probably yields a period whose start and finish share a day. I still have to check in the view model how finishDate is derived from the duration.

The fix belongs where the text is built, because the period itself is correct and only its wording is awkward. I move the formatting into a small private function, formatPeriod, which returns the start date alone for a single day and the range otherwise. Comparing the two formatted strings would be shorter, but the button text carries no year. A period from 5 March 2025 to 5 March 2026 would then collapse into one date and hide a whole year. Comparing the Calendar objects directly is also wrong, since two calendars on the same day can differ in time of day. I therefore compare YEAR and DAY_OF_YEAR.

With an English locale, a period that starts and finishes on 5 March 2025 gives "05 Mar - 05 Mar" under the present code and "05 Mar" under the new code, even if one calendar says 09:15 and the other 18:40. A period from 5 March to 18 March 2025 gives "05 Mar - 18 Mar" both before and after. For the 2025 to 2026 case, DAY_OF_YEAR is 64 on both sides, but YEAR differs, so the range text stays.

The main button text is unaffected, and so are the dates themselves, because the new function only reads them. A test should pin down the one-day period with different times of day, an ordinary range, and the same date in two consecutive years. The expected strings depend on the month names of the locale, so the test should fix the locale.

@@ -238,8 +238,27 @@
             requireView().findViewById<MaterialButton>(R.id.participateButton)
                 .setTextWithSubtext(
                     text = getString(R.string.programs_inner_page_choose_date_button_main),
-                    subtext = "${buttonDateFormat.format(it.startDate.time)} - ${buttonDateFormat.format(it.finishDate.time)}"
-                )
+                    subtext = formatPeriod(it)
+                )
+        }
+    }
+
+    /**
+     * A period that starts and finishes on the same day reads as one date, for example "05 Mar".
+     * The year is compared too, because the button text has no year and would be equal for the same
+     * date in different years. The time of day is ignored.
+     */
+    private fun formatPeriod(period: ProgramCalendarViewModel.Period): String {
+        val startDate = period.startDate
+        val finishDate = period.finishDate
+        val isSingleDay = startDate.get(Calendar.YEAR) == finishDate.get(Calendar.YEAR) &&
+            startDate.get(Calendar.DAY_OF_YEAR) == finishDate.get(Calendar.DAY_OF_YEAR)
+
+        val startText = buttonDateFormat.format(startDate.time)
+        return if (isSingleDay) {
+            startText
+        } else {
+            "$startText - ${buttonDateFormat.format(finishDate.time)}"
         }
     }
 
